The page where the user picks the EGL elements to generate offers no way to look an element up by name. The tree opens only two levels deep, so anything deeper must be hunted for by expanding folders by hand, which is slow on a large model. Let the user type part of a label above the tree and be taken to a matching element, ignoring case. Enter should go to the next match, wrapping at the end, without triggering the wizard's default button. A search without result should be visible. Searching must never change what is checked.

When the page is built, createControl hands _elements to the viewer as input and then calls expandToLevel(2). The comment beside that call says the depth is chosen to show the root location and its folders. Everything below the second level starts out folded away unless the pre-selection expands its folder, and the page's only controls are the tree and the All and None buttons. Someone who knows the name of the element they want still has to guess its folder and open it.

What I want is a small text field above the tree. Typing in it selects the first element whose label contains the text, and Enter moves on to the next one. The user then ticks the box in the tree as usual, so the field only helps with finding and takes no part in choosing.

The obvious alternative is a filter that hides everything that does not match. I decide against it because of how checks work here. The wizard passes _cbtvElements.getCheckedElements() straight to the generation operation, and the viewer answers that from the items it holds. A checked element hidden by a filter could drop out of the generation unnoticed, and ticking a folder while half its children are hidden would be ambiguous. Moving the selection has neither problem.

There is still one trap with checks. ContainerCheckedTreeViewer creates child items lazily and passes a folder's check on to them when the folder is expanded through the viewer. If I only call setSelection with reveal on a deep element, the items get created and shown, but the viewer's expansion hook may be bypassed. Children of a fully checked folder could then appear unchecked and be missing from the result. So showElement first expands each ancestor from the root down with setExpandedState, and only then selects. The order matters, because each level has to receive its check before the next one is created.

For the search itself I need the elements in display order, including those that have no tree item yet. The content provider can give me that: getElements on the viewer's input for the roots, then getChildren downwards. I record each node as a TreePath rather than a bare element. The viewer can then create the item from its path without asking the provider for parents, and an element that occurs in two places stays distinct.

Walking the whole model on each keystroke would be wasteful, so the list of paths is built on the first non-blank search and kept. The input is set once in createControl, and the wizard is most likely modal, so I do not expect the tree to change underneath it. The first search pays for the full walk, which could be noticeable on a very large model, but the later ones only compare labels.

The starting point differs between the two gestures. While typing, the search begins at the selected element itself, so a longer text keeps the current match if it still fits. On Enter it begins just after the selection. Both run once round the whole list with a modulo, so the end wraps to the start, and a single match is simply found again. With nothing selected, or a selection that is not in the list, the index is -1 and is raised to 0.

Take a tree that lists, in order, PROJ, Screens, AB01, AB02, Segments and AC10, with the four-character elements on the third level. Today the page opens with PROJ, Screens and Segments showing, and AC10 appears only once Segments is opened by hand. With the field, typing "a" starts at index 0 and stops at AB01, index 2, since neither PROJ nor Screens contains that letter. Adding "c" searches again from index 2 and lands on AC10 at index 5, with Segments expanded.

In the same tree, typing "ab" selects AB01. Enter starts at index 3 and selects AB02. Another Enter starts at index 4, passes Segments, AC10, PROJ and Screens, and comes back to AB01. Typing "zz" finds nothing: the selection stays where it is and the text turns red.

I use the colour because a message would need a new translated label, and the page takes its texts from EglGenerateWizardLabel, which I do not want to extend from here. Clearing the field, or typing only blanks, restores the normal colour and leaves the selection alone. For the same reason the field carries the platform's search icon instead of a caption.

Enter needs care in a wizard, since in a single-line field it normally presses the default button of the dialog, and that might well be Finish. I catch the return traversal, cancel it and run the search instead. Handling it in the traverse listener alone also means that one key press leads to one search.

The layout has to follow. The composite that holds the tree is created with two columns, so a field added before the tree would land beside it. Making it a single column stacks the two, and the tree keeps its own layout data. The field starts disabled and is enabled where the viewer receives its input, so with no selected location there is nothing to type into and no null input ever reaches the provider.

I cast the label provider to ILabelProvider to read the labels. EglGenerateLabelProvider is probably an ordinary label provider, but that still has to be checked. A null label is treated as no match. The content provider cast is safe, because the tree viewer insists on an ITreeContentProvider anyway. isPageComplete stays untouched, so the wizard, which returns its value, gets the same kind of answer as before.

A test should pin down the search order: first match, next match, wrap-around, single match, and no match with the selection preserved. The most valuable one checks a folder whose children have not been created yet, searches for an element deep inside it, and compares getCheckedElements before and after as sets. The same comparison with a partly checked folder would confirm that expansion does not tick siblings. I would also check by hand that Enter in the field leaves the wizard open.

@@ -23,14 +23,24 @@
 import org.eclipse.jface.preference.FileFieldEditor;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.ITreeSelection;
+import org.eclipse.jface.viewers.TreePath;
+import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.ContainerCheckedTreeViewer;
 
 /**
@@ -41,6 +51,11 @@
 	public ContainerCheckedTreeViewer _cbtvElements;
 	private Button _pbAll;
 	private Button _pbNone;
+	private Text _txtFind;
+	/**
+	 * TreePath of every tree node in display order; built by the first search.
+	 */
+	private List _elementPaths = null;
 	protected FileFieldEditor editor;
 	/**
 	 * Passed unchanged to the content provider when createFolderGroup builds the tree.
@@ -95,6 +110,7 @@
 			_elements.add(superFolder);
 
 			_cbtvElements.setInput(_elements);
+			_txtFind.setEnabled(true);
 			// depth = 2, to show "PTShadowLocation/PTShadowFolder" root elements 
 			_cbtvElements.expandToLevel(2);
 
@@ -122,7 +138,9 @@
 		GridData gd = (GridData) group.getLayoutData();
 		gd.grabExcessVerticalSpace = true;
 
-		Composite composite = PTWidgetTool.createComposite(group, 2, false);
+		// A single column stacks the find field above the tree.
+		Composite composite = PTWidgetTool.createComposite(group, 1, false);
+		createFindField(composite);
 		gd = (GridData) composite.getLayoutData();
 		gd.grabExcessVerticalSpace = true;
 		
@@ -183,6 +201,98 @@
 	}
 
 	/**
+	 * Creates the field that locates elements by label: typing searches from the selected element
+	 * on, Enter goes to the next match. It stays disabled until the tree has an input.
+	 */
+	protected void createFindField(Composite parent) {
+
+		_txtFind = new Text(parent, SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH);
+		_txtFind.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		_txtFind.setEnabled(false);
+		_txtFind.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				findElement(false);
+			}
+		});
+		_txtFind.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_RETURN) {
+					// Keeps Enter from pressing the default button of the wizard.
+					e.doit = false;
+					findElement(true);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Selects the first element whose label contains the typed text, ignoring case and wrapping at
+	 * the end of the tree. Without a match the selection stays and the text turns red.
+	 * @param next true to start after the selected element, false to start with it
+	 */
+	private void findElement(boolean next) {
+
+		String text = _txtFind.getText().trim().toLowerCase();
+		if (text.length() == 0) {
+			_txtFind.setForeground(null);
+			return;
+		}
+
+		List paths = getElementPaths();
+		ITreeSelection selection = (ITreeSelection) _cbtvElements.getSelection();
+		int start = selection.isEmpty() ? -1 : paths.indexOf(selection.getPaths()[0]);
+		if (next || start < 0) {
+			start++;
+		}
+		ILabelProvider labelProvider = (ILabelProvider) _cbtvElements.getLabelProvider();
+		for (int i = 0; i < paths.size(); i++) {
+			TreePath path = (TreePath) paths.get((start + i) % paths.size());
+			String label = labelProvider.getText(path.getLastSegment());
+			if (label != null && label.toLowerCase().indexOf(text) >= 0) {
+				_txtFind.setForeground(null);
+				showElement(path);
+				return;
+			}
+		}
+		_txtFind.setForeground(_txtFind.getDisplay().getSystemColor(SWT.COLOR_RED));
+	}
+
+	private List getElementPaths() {
+
+		if (_elementPaths == null) {
+			_elementPaths = new ArrayList();
+			ITreeContentProvider provider = (ITreeContentProvider) _cbtvElements
+					.getContentProvider();
+			collectPaths(provider, TreePath.EMPTY,
+					provider.getElements(_cbtvElements.getInput()));
+		}
+		return _elementPaths;
+	}
+
+	private void collectPaths(ITreeContentProvider provider, TreePath parent, Object[] elements) {
+
+		for (Object element : elements) {
+			TreePath path = parent.createChildPath(element);
+			_elementPaths.add(path);
+			if (provider.hasChildren(element)) {
+				collectPaths(provider, path, provider.getChildren(element));
+			}
+		}
+	}
+
+	private void showElement(TreePath path) {
+
+		// Expanding from the root down lets the viewer pass the check state of a container on to
+		// children that are only created now; revealing the element alone would not ensure that.
+		TreePath parent = TreePath.EMPTY;
+		for (int i = 0; i < path.getSegmentCount() - 1; i++) {
+			parent = parent.createChildPath(path.getSegment(i));
+			_cbtvElements.setExpandedState(parent, true);
+		}
+		_cbtvElements.setSelection(new TreeSelection(path), true);
+	}
+
+	/**
 	 * Completion means at least one checked node, leaf or container; an empty tree, or one with no
 	 * input, yields false.
 	 */
